The login tests only check the clear cases: the right cookie on the right host, the right cookie on the wrong host, and no login cookie at all. Three near misses go unchecked. One is a cookie whose name only begins with the login name. Another is a login cookie whose value has been blanked instead of removed. The third is a saved prefs string that has no login pair at start. Each of these should leave the session logged out, or log it out, exactly as a missing cookie does. A loose name match or an empty-value check could regress without any test noticing.

Today the suite decides logged in or logged out from two kinds of input. The first test sets the login pair on the other host and checks that the session stays logged out. It then sets the same pair on the portal host and checks the logged-in drawer. The logout test replaces the cookies with "other=1" and later clears them all. Each input is either clearly the login cookie or clearly not it. Nothing tests the boundary, so a sync that matched on a name prefix or accepted any value would still pass every test.

The first near miss is a lookalike name. A cookie named slk__user_login_old with a value sits on the portal host. If the lookup matches on the name without the "=" that ends it, this cookie would log the user in. I put this check inside the first test, right after the other-host check. There the session is known to be logged out and the layout_login row is GONE. A portal page finishing with only "slk__user_login_old=a1b2c3" set should leave loggedIn false and the row hidden. The test then sets COOKIE on the portal host as before. The later prefs check uses contains(COOKIE). The saved string may now also hold the lookalike pair, but that check still holds, so nothing later in the test needs to change.

The second near miss is an empty value. Sites often log out by setting the cookie to an empty value rather than deleting it. If that happens, the header comment's "a missing cookie logs out" says nothing about it. I want an empty value treated as missing. This gets its own test. It logs in with COOKIE and waits for home.user so the logout starts from a fully loaded state, the way the logout test already does. It then sets "slk__user_login=" on the portal host and finishes a portal page. The checks are the same kind the logout test makes right after the callback: loggedIn false, layout_login GONE, txt_click_login VISIBLE, and the prefs entry under COOKIE_PREF_KEY back to "". The alias removal is asynchronous, so that check polls with waitFor until the alias reads null. Under a sync that only checks for the name, this input would keep the session logged in. Under the wanted behaviour it logs out.

I considered folding the empty-value case into aPortalPageWithoutTheLoginCookieLogsOut. That test already runs two logout paths and is long. A separate test names the case and fails on its own, which makes a regression easier to read.

The third near miss is at start. theSavedCookieIsRestoredAtTheNextStartAndOpenNoticeOpensNotifications saves "slk__user_login=a1b2c3; other=1" and checks that the login pair can be read back for a third host. Nothing checks a saved string that lacks the login pair. I add a test that saves "other=1; slk__user_login_old=a1b2c3" and opens home. It then reads the cookie for the third host. That value may be null, or it may hold other pairs, but it must not contain "slk__user_login=". The session must also stay logged out with layout_login GONE. I do not assert what happens to the extra pair or to the prefs entry itself, because the existing restore test pins neither.

Take the saved string "other=1; slk__user_login_old=a1b2c3". A restore that searches for "slk__user_login" without the "=" finds a match inside the lookalike name, and it could put "slk__user_login_old=a1b2c3" or a cut-off fragment into CookieManager. A restore that looks for the exact pair name finds nothing and leaves the third host's cookie without a login pair. The new assertion tells these two apart when the loose restore puts a fragment under the login name, but not when it puts back the lookalike pair.

Each new check uses helpers the file already has: openHome, pageFinished, waitFor and PrefsUtils. No imports are needed. The header comment says a missing cookie logs out, and it would be incomplete once an empty value and lookalike names are pinned. I extend that sentence to cover both, including the saved string in prefs. The note about which checks poll stays true, because the only new polls are for the user and the alias.

@@ -2,8 +2,10 @@
  * Checks how the home activity follows the login cookie each time a page finishes loading. A login
  * cookie set for the portal host while a portal page finishes marks the session logged in, fills
  * the drawer's user area and notice badge, saves the cookie in prefs and binds the push alias; a
- * missing cookie logs out and undoes each of these. Each test starts logged out with every cookie
- * removed. The user, the avatar and the alias arrive later, so those checks poll with waitFor
+ * missing cookie, or one left with an empty value, logs out and undoes each of these. A cookie whose
+ * name only begins with the login name never counts, on a page or in the string saved in prefs.
+ * Each test starts logged out with every cookie removed. The user, the avatar and the alias arrive
+ * later, so those checks poll with waitFor
  * while the others are made right after the callback.
  */
 package com.calvinor.dm.daying.activity;
@@ -76,6 +78,12 @@
 		CookieManager.getInstance().setCookie("http://www.qa-site.example/", COOKIE);
 		pageFinished(home, "http://www.qa-site.example/?/m/");
 		assertFalse(UserSession.getInstance().loggedIn);
+		// A cookie whose name only begins with the login name, on the portal host with a portal
+		// page, is not the login cookie either.
+		CookieManager.getInstance().setCookie("http://portal.example/", "slk__user_login_old=a1b2c3");
+		pageFinished(home, "http://portal.example/?/m/");
+		assertFalse(UserSession.getInstance().loggedIn);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
 
 		CookieManager.getInstance().setCookie("http://portal.example/", COOKIE);
 		pageFinished(home, "http://portal.example/?/m/");
@@ -114,6 +122,25 @@
 	}
 
 	@Test
+	public void anEmptyLoginValueLogsOutLikeAMissingCookie() throws Exception {
+		final HomeAcitvity home = openHome(new Intent());
+		CookieManager.getInstance().setCookie("http://portal.example/", COOKIE);
+		pageFinished(home, "http://portal.example/?/m/");
+		// Waits for the user so the logout below starts from a fully logged-in state.
+		waitFor(() -> home.user != null);
+
+		// The site may blank the login value instead of removing the cookie; that logs out at
+		// once, and only the alias removal needs waiting for.
+		CookieManager.getInstance().setCookie("http://portal.example/", "slk__user_login=");
+		pageFinished(home, "http://portal.example/?/m/");
+		assertFalse(UserSession.getInstance().loggedIn);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_click_login).getVisibility());
+		assertEquals("", PrefsUtils.getString(home, LoginCookieSync.COOKIE_PREF_KEY, ""));
+		waitFor(() -> PushAgent.getInstance(home).getAlias(PushAliasHelper.ALIAS_TYPE) == null);
+	}
+
+	@Test
 	public void aFailedUserCallLeavesTheSessionLoggedOut() throws Exception {
 		HomeAcitvity home = openHome(new Intent());
 		// With this cookie value the user lookup fails, so the session stays logged out with no
@@ -138,6 +165,18 @@
 	}
 
 	@Test
+	public void aSavedStringWithoutTheLoginPairRestoresNoLogin() {
+		// The saved string holds only a lookalike name besides another pair; nothing is put back as
+		// the login pair, and the session stays logged out.
+		PrefsUtils.putString(com.calvinor.dm.libs.base.AppConfig.appContext, LoginCookieSync.COOKIE_PREF_KEY, "other=1; slk__user_login_old=a1b2c3");
+		HomeAcitvity home = openHome(new Intent());
+		String restored = CookieManager.getInstance().getCookie("http://app.example/?/m/");
+		assertTrue(restored == null || !restored.contains("slk__user_login="));
+		assertFalse(UserSession.getInstance().loggedIn);
+		assertEquals(View.GONE, home.findViewById(R.id.layout_login).getVisibility());
+	}
+
+	@Test
 	public void aPortalPageWithoutTheLoginCookieLogsOut() throws Exception {
 		final HomeAcitvity home = openHome(new Intent());
 		CookieManager.getInstance().setCookie("http://portal.example/", COOKIE);
